The three ability key mappings only react to keyboard input. Anyone who rebinds Invisclear, Summon Spinjitzu or the element selection screen to a mouse button (a side button, say) in the controls screen sees the binding accepted, but pressing that button does nothing. The abilities should fire the same way whether a mapping is bound to a key or to a mouse button. Press-only behaviour and the rule that nothing happens while a screen is open should carry over unchanged. Keyboard bindings must keep working exactly as they do now.

Today the nested listener subscribes only to InputEvent.KeyInputEvent. For each mapping it compares event.getKey() with getKey().m_84873_() of that mapping and checks that event.getAction() equals GLFW.GLFW_PRESS, all inside a check that f_91080_ of the m_91087_() instance is null. Mouse clicks never raise a KeyInputEvent; they arrive through a separate input event. So when a player binds one of these mappings to a mouse button, nothing ever calls the code that compares it, and the ability cannot be triggered. The binding is offered to the user but is dead in practice.

The fix is to also listen for InputEvent.MouseInputEvent, which carries getButton() and getAction(), and to run the same matching logic on it. I do not want to copy the three if blocks into a second handler. That would double the places where a new mapping has to be wired in, and the two copies could drift apart. Instead I move the screen check, the press check and the three dispatches into one private static helper that takes a raw input code and an action. Both subscribers pass their values straight through to it: onKeyInput passes getKey(), and the new onMouseInput passes getButton().

Another approach would be to ask each mapping for its input type and compare only against events of that type. That needs accessor names on the key object that the file does not use anywhere yet, so I avoid them. The raw comparison is enough because the value ranges do not meet. GLFW mouse buttons are numbered 0 to 7. Keyboard key codes start at GLFW_KEY_SPACE, which is 32, and an unknown key is -1. A keyboard event therefore can never equal the value of a mapping bound to a mouse button, and a mouse event can never equal the value of a keyboard-bound mapping. I write this in a short comment so the next reader does not assume a type check is missing. Mappings stored as scancodes are probably no better served than they are today, but that is out of scope here and nothing changes for them.

The behaviour the existing comments promise stays the same. Only GLFW_PRESS passes, so releases and key repeats do nothing, and mouse releases now do nothing as well. Nothing fires while a screen is open. I turn the outer null check into an early return that also covers the action, which gives the same result as testing the action inside every branch. The three checks remain separate ifs in the same order, so two mappings that share an input still both send on one press. The message construction and the pressAction calls with f_91074_, 0, 0 stay as they are, so the network protocol does not change.

Some examples. With SUMMON_SPINJITZU at its default P, the key code is 80. Pressing P today gives a KeyInputEvent with key 80 and action 1, which matches, and SummonSpinjitzuMessage(0, 0) is sent. Under the new lines the same event goes through onKeyInput into the helper and gives the same result. Now suppose the player rebinds it to mouse button 4, so m_84873_() returns 3. Today pressing that button produces no KeyInputEvent and nothing is sent. Under the new lines MouseInputEvent delivers button 3 with action 1, the helper matches SUMMON_SPINJITZU, and the message goes out along with the local pressAction. A left click (button 0) with no screen open matches nothing unless a mapping is actually bound to button 0, so normal attacking is unaffected.

There is one edge case to keep in mind. If someone binds a mapping to the left or right mouse button, every attack or use click in the world also triggers the ability. That is what the player asked for by binding it, and a keyboard key shared with a vanilla action already behaves the same way. Left shift, the INVISCLEAR default, probably already overlaps with sneaking.

Other parts of the file need updating too. The header comment says key presses are handled and describes only the keyboard path, so it should mention mouse buttons. The comment on the default constants should note that the keyboard defaults may be rebound to mouse buttons. Registration in registerKeyBindings is unaffected, and the constant names stay unchanged because other code may read them.

A test should check four things. A KeyInputEvent with the default key codes and GLFW_PRESS still dispatches exactly the matching message. A MouseInputEvent with a button equal to a rebound mapping's value dispatches that mapping's message. Mouse events with GLFW_RELEASE, or with a screen open, dispatch nothing. And a mouse button whose number matches no mapping value dispatches nothing.

@@ -1,7 +1,9 @@
 /*
- * Declares three key mappings, registers them at client setup, and on each key press sends the
- * matching message to the server while also running that message's pressAction on the client. Key
- * presses are handled only when f_91080_ of the m_91087_() instance is null. The outer class
+ * Declares three key mappings, registers them at client setup, and on each key or mouse button
+ * press sends the matching message to the server while also running that message's pressAction on
+ * the client. Keyboard and mouse input share one dispatch path, so a mapping rebound to a mouse
+ * button works like one bound to a key. Presses are handled only when f_91080_ of the m_91087_()
+ * instance is null. The outer class
  * listens on the mod bus for setup. The nested class names no bus, so it listens on the default
  * Forge bus. The three constants are static finals set when the class loads, so they exist before
  * either handler reads them.
@@ -41,31 +43,46 @@
 
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Only GLFW_PRESS passes, so key releases and held-key repeats trigger nothing. The
-			// checks are separate ifs, not else-ifs: if two mappings share a key, both messages go
-			// out on one press.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == INVISCLEAR.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					// The message is built with 0, 0, and pressAction gets the same two zeros plus
-					// f_91074_, so the server and the client act on matching arguments.
-					NinjagoMod.PACKET_HANDLER.sendToServer(new InvisclearMessage(0, 0));
-					InvisclearMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == SUMMON_SPINJITZU.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					NinjagoMod.PACKET_HANDLER.sendToServer(new SummonSpinjitzuMessage(0, 0));
-					SummonSpinjitzuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == ELEMENT_SELECTION_SCREEN.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					NinjagoMod.PACKET_HANDLER.sendToServer(new ElementSelectionScreenMessage(0, 0));
-					ElementSelectionScreenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		// Mouse buttons arrive through their own event, so without this handler a mapping rebound
+		// to a mouse button in the controls screen would never fire.
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		// Shared by keyboard and mouse input. GLFW mouse buttons are numbered 0 to 7 and keyboard
+		// key codes start at GLFW_KEY_SPACE, so a key never matches a mapping bound to a mouse
+		// button, nor a mouse button a mapping bound to a key.
+		private static void handleInput(int code, int action) {
+			// Only GLFW_PRESS passes, so releases and held-key repeats trigger nothing. The checks
+			// are separate ifs, not else-ifs: if two mappings share an input, both messages go out
+			// on one press.
+			if (action != GLFW.GLFW_PRESS || Minecraft.m_91087_().f_91080_ != null)
+				return;
+			if (code == INVISCLEAR.getKey().m_84873_()) {
+				// The message is built with 0, 0, and pressAction gets the same two zeros plus
+				// f_91074_, so the server and the client act on matching arguments.
+				NinjagoMod.PACKET_HANDLER.sendToServer(new InvisclearMessage(0, 0));
+				InvisclearMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			if (code == SUMMON_SPINJITZU.getKey().m_84873_()) {
+				NinjagoMod.PACKET_HANDLER.sendToServer(new SummonSpinjitzuMessage(0, 0));
+				SummonSpinjitzuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			if (code == ELEMENT_SELECTION_SCREEN.getKey().m_84873_()) {
+				NinjagoMod.PACKET_HANDLER.sendToServer(new ElementSelectionScreenMessage(0, 0));
+				ElementSelectionScreenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 		}
 	}
 
 	/**
 	 * The defaults are left shift, P and minus, all in the misc category, with translation keys
-	 * under key.ninjago.
+	 * under key.ninjago. Each may be rebound to a keyboard key or a mouse button; the listener
+	 * handles both.
 	 */
 	public static final KeyMapping INVISCLEAR = new KeyMapping("key.ninjago.invisclear", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.misc");
 	public static final KeyMapping SUMMON_SPINJITZU = new KeyMapping("key.ninjago.summon_spinjitzu", GLFW.GLFW_KEY_P, "key.categories.misc");
